The shared map-test base can answer a dialog in only one way: press the positive button of the latest dialog. Tests cannot cancel a question or back out of it with Back. They cannot pick an item from a choice dialog, type a name into a dialog's text field, read the message a dialog shows, or check that no dialog is left open. When no dialog is showing, or the latest one is already gone, they get a bare NullPointerException or a click on a dead dialog. The base should let tests drive every ordinary dialog answer. When the expected dialog is not there, it should fail with a plain message.

Every test of the map screen extends this base, which offers the gestures a user makes on that screen. For dialogs it has exactly one gesture, `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, clicks the positive button and idles the main looper. That covers "Delete? OK" questions but nothing else a user does with a dialog. The app's screens are full of other dialogs: choosing a folder or type from a list, naming something, declining a question. Tests of those paths must either reach into the dialog themselves with Robolectric calls or leave the path untested. The base is where this belongs, next to `confirmDialog`, so the tests can read like the user's actions.

There is also a sharpness problem in the one helper that exists. `getLatestDialog()` returns the last dialog ever shown, whether or not it is still on screen, and null if none was. With null, the cast goes through and `getButton` throws a NullPointerException that says nothing about the test. With a dialog that was already dismissed, the click still happens on a window nobody sees, so a test can "confirm" a question the app never asked a second time and still pass. With a dialog that is not an appcompat `AlertDialog`, the test dies on a ClassCastException. A test base should turn all of these into assertion failures that name what was expected.

So the first piece is a single accessor for "the dialog the user sees now". It fetches the latest dialog as a plain `android.app.Dialog` and fails with "no dialog is showing" when it is null or `isShowing()` is false. It fails with the dialog's class name when the dialog is not an `AlertDialog`, and otherwise returns it cast. Everything else goes through this accessor, so each new helper inherits the same clear failures. I keep it static, like `idle()`, `count` and `str`, because it needs nothing from the instance.

Buttons come next. Rather than three near-identical bodies, one private method presses a button by its `DialogInterface` constant. It takes the button from the accessor and fails when the button is missing or not `View.VISIBLE`, because appcompat creates all three buttons and hides the ones the dialog did not set. Then it clicks and idles. `confirmDialog` keeps its name, signature and package visibility, since many tests call it. It becomes a call with `BUTTON_POSITIVE`. Next to it go a negative answer and a neutral one. Separately, backing out with the Back key is `cancel()` on the dialog followed by an idle. That is not the same as the negative button: it runs the dialog's cancel listener, not the button's click listener, and screens often treat the two differently.

For confirmDialog the only behaviour change is in cases that were already broken. Suppose a test confirms a delete question that is showing with an OK button. Today that clicks OK and idles, and with the new lines it does the same. Suppose instead the question was already answered and the test confirms again. Today that silently clicks a dismissed dialog. Now it fails with "no dialog is showing", which is the sharper check the task asks for, and no passing test that confirms a real, visible question changes its result.

Choice dialogs are built with `setItems`, single-choice or multi-choice lists. `AlertDialog.getListView()` returns the list, and its adapter holds the item texts as `CharSequence`. I add a reader that returns the texts in order as a `List<String>`, built with `String.valueOf` on each adapter item, so a test can assert the choices offered. The tap helper looks up the position of the wanted text in that list. It fails with the item name when the text is absent, and otherwise performs the item click the same way `drawerItem` does: a real view from `getView`, the position and the adapter's item id. Then it idles. For example, a folder choice that shows "Home" and "Trips" gives back exactly those two strings, and choosing "Trips" clicks position 1. Choosing "Work" fails with "no item "Work" in the dialog" instead of clicking position -1.

I considered reusing `pickFolder`, which is also a list tap. But it looks the name up through an `ArrayAdapter<String>` and passes a null view, and the adapter a dialog builds is not guaranteed to be that type. The new helper therefore stands beside `pickFolder` rather than replacing it, and `pickFolder` stays exactly as it is for the folder lists of the map and the editors.

Typing into a dialog is the awkward one, because the app's naming dialogs set their own views with their own ids, which the base should not have to know. The user simply types into the field that is there. So the helper walks the dialog window's decor view depth first and takes the first `EditText`. It fails with "the dialog has no text field" when there is none, replaces the text with `setText` and idles. A dialog with several fields would need a test to reach in itself. All the dialogs I expect to drive this way ask for one name, so I accept that limit and say so in the comment.

Reading the message uses the standard `android.R.id.message` view, which appcompat's alert layout also uses. `AppCompatDialog.findViewById` is generic, so it returns a `TextView` directly. When the view is absent or not visible, the dialog has no message and the helper fails. A test can then assert on the exact wording, such as the name of the thing about to be deleted, instead of only on what happens after OK.

The last helper asserts that no dialog is left showing. After answering, a test often wants to know the screen went back to the map rather than opening a follow-up question. It checks the latest dialog is null or not showing. When one is still up it fails, naming the class and, for an alert dialog, its visible message when there is one, so the failure explains itself.

All of this needs imports the file does not have yet: `android.app.Dialog`, `android.view.View` and `ViewGroup`, `android.widget.Button`, `EditText` and `TextView`, and `java.util.ArrayList` and `List`. The class comment ends with "dialog confirmation", which becomes false once the base answers dialogs in every way. I rewrite it to name the dialog answers it now offers. Nothing else in the base changes. The fixes, broadcasts, panning, drawer taps, database helpers and started-activity helpers stay as they are. The `@After` teardown needs nothing new, because Robolectric resets its shadow dialog tracking between tests.

As for what tests should pin down with these helpers, a cancelled delete question should leave the row counted by `count`. Backing out of a naming dialog should leave no new row. A choice dialog should offer exactly the expected items, and choosing one should store it. A typed name should appear in the database through `str`. After each answer, the no-dialog check should hold. The helpers' own failure paths need no separate tests; each one is a single `fail` with a fixed text.

@@ -4,14 +4,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -36,12 +42,15 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Starts the map screen with location granted and the map ready, on a fresh database, and offers the user's
- * gestures: panning the map, aim taps, location fixes, the broadcasts other screens send, dialog confirmation.
+ * gestures: panning the map, aim taps, location fixes, the broadcasts other screens send, and answering dialogs
+ * (confirming, cancelling, backing out, picking an item, typing a name, reading the message, seeing none is left).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapTestBase {
@@ -129,8 +138,39 @@
         idle();
     }
 
+    /** The user answers the dialog showing with its positive button (OK, Yes, Save ...). */
     void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user answers the dialog showing with its negative button (Cancel, No ...). */
+    void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The user answers the dialog showing with its neutral button. */
+    void neutralDialog() {
+        pressDialog(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The user leaves the dialog showing with Back (its cancel listener runs, not a button's). */
+    void backOutOfDialog() {
+        dialog().cancel();
+        idle();
+    }
+
+    /** The dialog the user sees now; fails if none is showing. */
+    protected static AlertDialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog is showing");
+        if (!(d instanceof AlertDialog)) fail("the dialog showing is a " + d.getClass().getSimpleName());
+        return (AlertDialog) d;
+    }
+
+    private static void pressDialog(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no button " + which);
+        button.performClick();
         idle();
     }
 
@@ -215,6 +255,29 @@
         list.performItemClick(null, ((ArrayAdapter<String>) list.getAdapter()).getPosition(name), 0);
     }
 
+    /** The texts of the items in the list of the dialog showing (a choice of items), in order. */
+    protected static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** The user taps the item with this text in the list of the dialog showing. */
+    protected static void chooseInDialog(String item) {
+        int position = dialogItems().indexOf(item);
+        if (position < 0) fail("no item \"" + item + "\" in the dialog");
+        ListView list = dialogList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    private static ListView dialogList() {
+        ListView list = dialog().getListView();
+        if (list == null) fail("the dialog has no list of items");
+        return list;
+    }
+
     /** The next activity started (by any screen) of class cls. */
     protected Intent started(Class<?> cls) {
         Intent intent;
@@ -226,4 +289,43 @@
         fail(cls.getSimpleName() + " was not started");
         return null;
     }
+
+    /** The user types this text into the text field of the dialog showing (the first one), replacing what is there. */
+    protected static void typeInDialog(String text) {
+        EditText field = firstField(dialog().getWindow().getDecorView());
+        if (field == null) fail("the dialog has no text field");
+        field.setText(text);
+        idle();
+    }
+
+    private static EditText firstField(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = firstField(group.getChildAt(i));
+                if (field != null) return field;
+            }
+        }
+        return null;
+    }
+
+    /** The message of the dialog showing. */
+    protected static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) fail("the dialog has no message");
+        return message.getText().toString();
+    }
+
+    /** Fails if a dialog is still showing (the last one was answered, or none was opened). */
+    protected static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return;
+        String what = d.getClass().getSimpleName();
+        if (d instanceof AlertDialog) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (message != null && message.getVisibility() == View.VISIBLE) what += " \"" + message.getText() + "\"";
+        }
+        fail("a dialog is still showing: " + what);
+    }
 }
